Reading saved tasks fails completely when a single row's resArrStr or jsonStr cannot be decoded. This happens when the column is NULL or when it holds text that is not valid URL encoding, such as a raw file path with a stray '%'. One such row makes the unsubmitted-task page throw, and the by-pid lookup throws as well. It also keeps that task's files and row from ever being cleaned up.

These columns should be read tolerantly. A NULL should come back as an empty string, and a value that is not encoded should come back as it was stored. Well-formed rows must keep decoding exactly as they do today.

Every read path in this class turns the two stored strings back into text with URLDecoder.decode(value, "UTF-8") and does nothing else. That covers the putOpt calls in queryUnSubmitTask and queryTaskByPid, and the path splitting in deleteOneTask and deleteOneTaskAndRes. The encoding happens in insert. Two kinds of stored value break that call. A SQL NULL comes back from cursor.getString as Java null, and URLDecoder.decode(null, ...) throws a NullPointerException. A string with a '%' that is not followed by two hex digits makes URLDecoder throw an IllegalArgumentException. The comment above the putOpt lines in queryUnSubmitTask already admits this: the exception leaves the method.

insert itself never produces either case, because optString yields "" for a missing key and the encoder escapes every '%'. The columns are still plain TEXT that nothing else constrains, though. The comment in insert warns that any other writer must encode them the same way, which suggests other writers exist or are expected. A row written without encoding, or with the column left out, is therefore a realistic state of the database, not a theoretical one.

The damage is out of proportion to the cause. The background submit service calls queryUnSubmitTask and then queryTaskByPid. If one bad row sits in a page, the whole page throws, so the good rows on that page are never submitted. In the file cleanup, deleteOneTaskAndRes is documented as letting the decode exception reach its caller. The expiry cleanup that calls it probably stops at that row on every run, so the row and its files would never expire. deleteOneTask probably turns the exception into false, which makes the bulk delete give up on that pid.

I want one small private static helper, decodeStored, that every one of these spots uses instead of calling URLDecoder directly. For null it returns "". Otherwise it tries URLDecoder.decode with UTF-8. If that throws IllegalArgumentException, it returns the stored string unchanged. The reasoning behind that fallback is that a value which is not valid URL encoding was most likely never encoded, so its raw form is the best guess at what the writer meant. For a file path this is exactly what lets the cleanup still find the file. The helper keeps the UnsupportedEncodingException in its signature rather than hiding it; UTF-8 is always present, and all four callers already throw or catch Exception. That needs one new import of java.io.UnsupportedEncodingException.

I considered a few alternatives. Catching the exception per row in the query loops and skipping the row would hide tasks from the submit service altogether, which is worse than returning them with the raw text. Validating at insert time does not help rows that are already stored, and insert is not the writer that produces them. Putting a try/catch at each of the four call sites would repeat the same fallback four times with room to drift. One helper makes the rule identical for reads and for file cleanup, which matters because the cleanup must look for the same path that the query reported.

Here are two examples. Suppose a row has resArrStr stored as "/sdcard/pic/a%.jpg" (written raw) and jsonStr as NULL. Today queryUnSubmitTask throws IllegalArgumentException on the first of those and returns nothing for the whole page. With decodeStored it returns resourceArrStr "/sdcard/pic/a%.jpg" and jsonStr "". In the file cleanup, deleteOneTask and deleteOneTaskAndRes now split "/sdcard/pic/a%.jpg" on commas, find that file and delete it. A correctly encoded row like "%2Fsdcard%2Fpic%2Fb.jpg" still decodes to "/sdcard/pic/b.jpg", so well-formed data behaves exactly as before.

One limitation stays. A raw value that happens to be valid encoding, such as a path containing '+', is still decoded, and the '+' becomes a space. Nothing in the stored text distinguishes that case, so the helper cannot either, and I keep the behaviour for well-formed input unchanged on purpose. In the file-cleanup methods the isEmpty guard before the decode still skips NULL and empty lists, so the null branch of the helper only matters for the two query methods. The helper handles it anyway so the rule holds everywhere.

Several comments become wrong and need mending. The note in queryUnSubmitTask says the decode exception leaves the method. The comment in deleteOneTask needs to say that an unencoded list is split as stored. The javadoc of deleteOneTaskAndRes says it returns true unless decoding throws; that should now say it returns true and only an unsupported charset could throw. The stored format does not change: insert still encodes both columns the same way, so nothing already saved needs migrating.

A test should pin down four cases. The first is a row inserted through insert, which must round-trip unchanged through both query methods. The second is a row with jsonStr set to NULL by direct SQL, which must come back with jsonStr "". The third is a row whose resArrStr is a raw path containing a lone '%'; queryTaskByPid must return it verbatim, and deleting that pid must remove the file. The fourth is the expiry cleanup over such a row, which should return true and leave the table without it.

@@ -18,6 +18,7 @@
 import com.norlera.utils.AntzbUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -262,10 +263,11 @@
                 res.putOpt("taskId", cursor.getString(taskidColumn));
                 res.putOpt("addId", cursor.getInt(addridColumn));
                 res.putOpt("taskType", cursor.getInt(taskTypeColumn));
-                // Decoding reverses the URLEncoder step in insert; URLDecoder.decode throws on a
-                // malformed percent sequence, and the exception leaves this method.
-                res.putOpt("resourceArrStr", URLDecoder.decode(cursor.getString(resArrStrColumn),"UTF-8"));
-                res.putOpt("jsonStr", URLDecoder.decode(cursor.getString(jsonStrColumn),"UTF-8"));
+                // Decoding reverses the URLEncoder step in insert; decodeStored turns a NULL
+                // column into "" and keeps a value that is not valid URL encoding as it was
+                // stored, so one such row no longer makes the whole page fail.
+                res.putOpt("resourceArrStr", decodeStored(cursor.getString(resArrStrColumn)));
+                res.putOpt("jsonStr", decodeStored(cursor.getString(jsonStrColumn)));
                 res.putOpt("createTime", cursor.getLong(createTimeColumn));
 
                 result.put(res);
@@ -318,8 +320,8 @@
                 result.putOpt("taskId", cursor.getString(taskidColumn));
                 result.putOpt("addId", cursor.getInt(addridColumn));
                 result.putOpt("taskType", cursor.getInt(taskTypeColumn));
-                result.putOpt("resourceArrStr", URLDecoder.decode(cursor.getString(resArrStrColumn),"UTF-8"));
-                result.putOpt("jsonStr", URLDecoder.decode(cursor.getString(jsonStrColumn),"UTF-8"));
+                result.putOpt("resourceArrStr", decodeStored(cursor.getString(resArrStrColumn)));
+                result.putOpt("jsonStr", decodeStored(cursor.getString(jsonStrColumn)));
                 result.putOpt("createTime", cursor.getLong(createTimeColumn));
                 // price is the one column this lookup returns beyond those of queryUnSubmitTask.
                 result.putOpt("price", cursor.getDouble(priceColumn));
@@ -394,9 +396,10 @@
                         // still moves on to the next row.
                         continue;
                     }
-                    // resArrStr is decoded and split on commas into file paths. A file that is already
+                    // resArrStr is decoded and split on commas into file paths; a list that is not
+                    // valid URL encoding is split as it was stored. A file that is already
                     // gone is skipped, and the result of file.delete() is ignored.
-                    String[] resArr = URLDecoder.decode(resArrStr, "UTF-8").split(",");
+                    String[] resArr = decodeStored(resArrStr).split(",");
                     for (String res : resArr) {
                         File file = new File(res);
                         if (file.exists()) {
@@ -420,13 +423,29 @@
     }
 
     /**
+     * Decodes a value that insert stored URL-encoded. A NULL column gives the empty string, and a
+     * value that is not valid URL encoding (a stray '%' or a truncated escape) is returned as it
+     * was stored, since it was most likely written without encoding.
+     */
+    private static String decodeStored(String stored) throws UnsupportedEncodingException {
+        if (stored == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(stored, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return stored;
+        }
+    }
+
+    /**
      * Does the same file removal as deleteOneTask, but with resArrStr already read by the caller
-     * and without touching the database; it returns true unless decoding throws, and that
-     * exception reaches the caller.
+     * and without touching the database; a list that is not valid URL encoding is split as it was
+     * stored, so it returns true and only an unsupported charset could throw.
      */
     private boolean deleteOneTaskAndRes ( String pid, String resArrStr) throws Exception {
         if (!AntzbUtil.isEmpty(resArrStr)) {
-            String[] resArr = URLDecoder.decode(resArrStr, "UTF-8").split(",");
+            String[] resArr = decodeStored(resArrStr).split(",");
             for (String res : resArr) {
                 File file = new File(res);
                 if (file.exists()) {
